When a criteria search or count fails, the SQL text kept for diagnosis can mislead. If the criteria carry an empty value list, the recorded text contains a WHERE that was never sent to the database. If the statement is rejected while being prepared, or a value cannot be bound, nothing is recorded at all. For both searches and the count, the recorded SQL should always match the statement that was attempted, with placeholders when the values never got bound. The statements sent and the results returned must stay as they are. Whoever investigates a failure needs the real query.

The two searches and the count each decide twice what their SQL looks like. The first decision picks the text handed to prepareStatement, and it inserts " WHERE " only when the value list is neither null nor empty. The second decision fills lastQuery, and it tests only whether the list is null. The two agree for null criteria, for a null list and for a list with values. They disagree for a list that exists but is empty.

Take getCount with the query SELECT COUNT(*) FROM t, an empty value list and a prepared criteria text of " ORDER BY a". The statement prepared today is SELECT COUNT(*) FROM t ORDER BY a, while the text handed to the renderer is SELECT COUNT(*) FROM t WHERE  ORDER BY a. If the database then refuses the query for some reason of its own, the recorded text points at a syntax error that was never sent. That is worse than no text, because it sends the reader after the wrong fault.

The second weakness is timing. lastQuery is only filled after prepareStatement has returned and every setObject call has gone through. The comment on the field admits this: it stays "" when the call fails before the SQL is rendered. For these three methods that is an important moment to lose, since the criteria come from the caller and a malformed text or an unsupported value type can fail exactly there. With criteria "a = = ?" and one value 5, a driver that checks the syntax while preparing throws, and the record is empty. With the new order it holds the base text followed by WHERE a = = ?, which shows the mistake at once.

The cure for both is to decide once. Each method builds its text into a local variable using the existing three-way condition, stores that in lastQuery, and prepares the same variable. When there is a value list, the rendered form is then derived from that variable too, so it cannot drift away from what was prepared. The else branches that rebuilt the text for a null list or null criteria have no work left, because lastQuery already holds the right string by then.

I could correct only the second condition by adding the isEmpty test there, but that keeps two copies of the rule and leaves the early failures blank. I also prefer a local variable to preparing straight from lastQuery. The field belongs to the object, and if one instance is ever used by two threads, reading the statement back from it could run the other thread's query. A mixed-up diagnostic text is a nuisance; a mixed-up query is a fault. A common helper for the condition is tempting, but the three base texts differ and the branches are short, so I keep them in place.

For the edge cases, null criteria still prepare the bare base text and record it. A null list still appends the criteria text without a separator. An empty list still passes through the renderer as it does now, which probably returns the text untouched when there is nothing to substitute. If rendering itself throws, the version with placeholders remains recorded. If building the criteria text throws, there is no statement yet, so nothing new is stored.

The comment on lastQuery has to follow, because its blanket promise of "" on an early failure no longer holds for the criteria queries. It still describes the remaining methods, which I leave alone: they do not take query text from the caller. Anyone reading getLastQuery after a search with an empty value list will notice that the stray WHERE is gone.

A test should run each of the three methods with an empty value list and compare the text given to prepareStatement with getLastQuery. It should also let prepareStatement throw, and separately let setObject throw, and expect the text with placeholders both times. A case with one bound value should confirm that the rendered text is still recorded after success.

@@ -41,9 +41,10 @@
 protected Persistencia persistencia;
     protected String server;
     /**
-     * Holds the SQL text of the latest call, or stays "" when that call failed before the SQL was
-     * rendered. getCurrentDate never resets it, so after that call it still shows the previous
-     * statement.
+     * Holds the SQL text of the latest call. The queries that take criteria store it with its
+     * placeholders before preparing it, and replace it by the rendered text once the values are
+     * bound. In the other methods it stays "" when the call failed before the SQL was rendered.
+     * getCurrentDate never resets it, so after that call it still shows the previous statement.
      */
     protected String lastQuery = "";
     
@@ -222,13 +223,16 @@
             // The join's toString is the base SELECT. " WHERE " is inserted only when the criteria
             // have values. When the value list is null or empty, the prepared criteria text is
             // appended with no separator at all.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;                    
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -237,12 +241,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {                               
@@ -274,25 +274,24 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);   
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;                    
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {                               
@@ -326,25 +325,24 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);  
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;                    
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()){
